PaddedImageView takes its content size only from the contentWidth and contentHeight attributes in XML. A view built in code can never have one, and an inflated view is stuck with the size it started with, so an icon slot cannot be resized at runtime when the parent leaves an axis unspecified. Please make contentWidth and contentHeight readable and writable from code, in pixels and without padding. A changed value should take effect at the next layout without the caller having to request one. Zero or a negative value should mean no content size. Existing layouts must measure as they do now.

The content size lives in two private fields, imageWidth and imageHeight, and their comment says outright that they are set only from attributes. The only assignments are in init, inside the branch that needs a non-null attrs. The constructor that takes just a Context passes null to init, so a view created that way keeps 0 on both axes for good. A view inflated from XML does get its numbers, but nothing outside the class can read or change them afterwards.

That matters because onMeasure acts on these values only when the parent gives an UNSPECIFIED spec, which is exactly when an image view with no drawable has nothing else to size itself by. Take a view built in code with 4px left and right padding and an unspecified width. Today imageWidth is 0, the > 0 check fails, and the parent's spec goes to super.onMeasure unchanged. There is no call the owner can make to ask for a 24px slot. With a writable contentWidth set to 24, the same pass builds an EXACTLY spec of 24 + 4 + 4, which is 32px.

I want two public properties, contentWidth and contentHeight, replacing the private fields. The attributes already carry those names, so someone who knows the XML finds the same words in code. Keeping imageWidth and imageHeight as backing fields behind separate accessors would leave two names for one value. Both old names are private, so renaming them cannot break a caller. A single method taking both sizes would also work, but the two axes are independent everywhere in onMeasure, and a caller who only cares about height should not have to restate the width.

Storing the number is not enough. If the view is already laid out, a new content size has no visible effect until something triggers another measure pass, and the framework may skip onMeasure altogether when the specs have not changed. So each setter calls requestLayout. It does so only when the value differs, so that code which assigns the same size repeatedly, for instance on every bind, does not schedule needless layout passes. For an inflated view whose attribute gave 24, assigning 40 with 4px padding on each side moves the unspecified width from 32px to 48px on the next pass.

The assignments in init now go through the setters too, so requestLayout can run during construction. That is harmless: the view has no parent yet, so the call only marks the view itself as needing layout, which a new view needs anyway. The initial 0 is a property initializer and does not go through the setter at all.

The meaning of non-positive values stays as it is. A missing attribute still yields WRAP_CONTENT, which is -2, and a view without attrs still holds 0; both fail the > 0 checks and leave the axis to ImageView. I considered normalising -2 to 0 so that the getter has a single value for unset, but WRAP_CONTENT is a familiar way to say it and a caller can then assign that constant to clear a size. The property comment should state the rule, since it is now part of the public surface. AT_MOST and EXACTLY specs remain untouched, because widening the rule to them would change existing screens.

Several comments have to follow. The one saying the values come only from attributes becomes false, the worked example in onMeasure uses the old name, the file header mentions only attributes, and the remark in init about sizes staying 0 holds only until code assigns something. As for callers, BaseScreenFragment only casts its back button to this class and toggles visibility, which the new properties do not touch.

A test should build the view with only a Context, set padding and contentWidth, measure with an unspecified width and expect the sum. It should then change the value after a layout and check that isLayoutRequested is true, and that assigning the same value again after another layout leaves it false. Setting 0 or WRAP_CONTENT should return the axis to plain ImageView sizing, an EXACTLY spec should win over any content size, and a case with only contentHeight set should show that the width is unaffected.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that can be sized from contentWidth/contentHeight attributes plus padding, even
- * with no drawable, when the parent leaves an axis unspecified. Its baseline follows the padding
+ * An ImageView that can be sized from contentWidth/contentHeight plus padding, even with no
+ * drawable, when the parent leaves an axis unspecified. Both can be given as attributes or
+ * changed later through the properties of the same names. Its baseline follows the padding
  * instead of the drawable. Unlike PaddedFrameLayout, the baseline override here applies whether or
  * not a content size is set.
  */
@@ -19,11 +20,29 @@
 class PaddedImageView : ImageView {
 
     /**
-     * Set only from attributes. A missing attribute defaults to WRAP_CONTENT (-2), which the > 0
-     * checks in onMeasure ignore.
+     * Content width in pixels, without padding, used when the parent leaves the width unspecified.
+     * Zero or a negative value means no content width. A missing attribute defaults to
+     * WRAP_CONTENT (-2), which the > 0 checks in onMeasure ignore.
      */
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
+    var contentWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Content height in pixels, without padding, used when the parent leaves the height
+     * unspecified. Unset values are treated as for [contentWidth].
+     */
+    var contentHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -57,30 +76,30 @@
         var heightMeasureSpecUpdated = heightMeasureSpec
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Example: imageWidth 24px with 4px left and right padding under an UNSPECIFIED width
+        // Example: contentWidth 24px with 4px left and right padding under an UNSPECIFIED width
         // gives EXACTLY 32px. AT_MOST and EXACTLY specs are left to ImageView.
-        if (widthMode == MeasureSpec.UNSPECIFIED && imageWidth > 0) {
+        if (widthMode == MeasureSpec.UNSPECIFIED && contentWidth > 0) {
             widthMeasureSpecUpdated = MeasureSpec.makeMeasureSpec(
-                    imageWidth + paddingLeft + paddingRight, MeasureSpec.EXACTLY)
+                    contentWidth + paddingLeft + paddingRight, MeasureSpec.EXACTLY)
         }
 
-        if (heightMode == MeasureSpec.UNSPECIFIED && imageHeight > 0) {
+        if (heightMode == MeasureSpec.UNSPECIFIED && contentHeight > 0) {
             heightMeasureSpecUpdated = MeasureSpec.makeMeasureSpec(
-                    imageHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+                    contentHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(widthMeasureSpecUpdated, heightMeasureSpecUpdated)
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // With no attrs, both sizes stay 0, so onMeasure passes the parent's specs through
-        // unchanged.
+        // With no attrs, both sizes stay 0 until they are set from code, so onMeasure passes the
+        // parent's specs through unchanged.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.PaddedImageView, defStyleAttr, defStyleRes)
-            imageWidth = a
+            contentWidth = a
                     .getDimensionPixelSize(R.styleable.PaddedImageView_contentWidth,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
-            imageHeight = a
+            contentHeight = a
                     .getDimensionPixelSize(R.styleable.PaddedImageView_contentHeight,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
             a.recycle()
